After a companion is saved, the event sent to other screens can differ from what was saved. The ID number goes to the server with a lowercase x turned into an uppercase one, but the event carries it as typed. The event is also filled from the form when the save succeeds, so anything that changes the form while the request is running ends up in it. Listening screens may then show details the server never received. The event should carry exactly the values that were submitted. Input checks, tips and the request itself should stay as they are.

The form is read twice in this class. editPeer reads it when the save button is tapped, checks the values and passes them to the presenter. editSucceeded reads the same widgets again when the result comes back and puts what it finds into a PeerEditEventBean. Nothing ties the two readings together, so the event describes the form at the time of success and not the record that was submitted.

The first way they drift apart needs no timing at all. editPeer replaces every lowercase x in the ID number with an uppercase one, and does so in a local variable only. The text in edit_idcard is never updated. editSucceeded then takes edit_idcard, trims it and stops there, so the normalisation is simply missing from the event.

Take a record whose chosen card type has id 2, with name "Li", area code "+1", phone "5550100" and ID number "e12x". No field is empty, the area code is not "+86" so the phone format check is skipped, and the type id is not 1 so the ID card format check is skipped too. Under the present lines the presenter gets "e12X", while the event posted after success has idCard "e12x".

The second way depends on the moment. The event takes name, area code, phone and card type from whatever the form holds when the success callback runs. If "Li" is submitted and the name field reads "Lin" by the time the answer arrives, the request has saved "Li" and the event announces "Lin". A loading dialog probably keeps the user away from the fields during that interval, but I would rather not have the correctness of the event rest on a dialog.

What listeners do with the event has to be checked in their own code, but they probably use it to refresh a row without asking the server again. In that case a wrong value stays on screen until the next full load. A mismatched ID number is a poor thing to pass around, since later code may compare it with the stored one.

The smallest repair would be to repeat the x replacement in editSucceeded. That cures the first example and leaves the second one alone, and it puts the same rule in two places where one can later be changed without the other. Writing the uppercase value back into edit_idcard has the same limit, and it also changes what the user sees in the field, which nobody needs.

So I read the form once. A private method, readForm, fills a PeerEditEventBean with the record id, the trimmed name, area code and phone, the card type id and the normalised ID number. editPeer checks that object and sends its values. When all checks pass it keeps the object in a field, submittedEdit, and editSucceeded posts that same object. The request and the event then come from a single reading.

Using the event bean as the form holder is a deliberate choice. It already has a member for each value the request needs apart from the login id, and a second small class with the same members would need copying from one to the other, which is the sort of step where the present mismatch arose. Keeping five separate fields on the fragment would work as well, but it is more state to keep consistent.

The assignment has to come before the call to the presenter. If the presenter ever reports success synchronously, editSucceeded must already find the submitted values. It also belongs in the last branch, after the checks, so that a tap rejected for an empty name does not replace the values of a request that is still running. After a failed save the old object just stays in the field, and the next accepted tap overwrites it.

Two accepted taps in quick succession remain a limit: the second replaces the kept object before the first answer comes in. The loading dialog probably rules that out, and pairing each answer with its request would need the callback to carry an argument, which means altering the contract. I leave that alone, because the problem here is the form being read again, and both taps would in any case carry values that really were submitted.

The card type deserves a closer look. At present editSucceeded calls getCardType on the cardType field without a check, and is safe only because the empty test on the shown type name stops a save without a type. readForm keeps the null check that editPeer has now and reports 0 when no type is chosen. The empty test still uses the text of tv_cardType, so such a form still gets the peer_info_empty_tip message and is never sent.

The order and content of the checks do not move. Empty values come first, then the phone format for "+86", then the ID format for type id 1, which still sees the uppercase form. The presenter receives the same arguments in the same order. PeerEditActivity creates the fragment through newInstance and calls onDeleteClick, and the view binding calls editPeer, switchPhoneArea and switchCardType; none of these signatures change. With the first example the request still carries "e12X", and now the event does too.

Several comments describe the old arrangement and would become false. The file header says that editSucceeded reads cardType, the note on the cardType field says that editPeer sends type id 0, and the wheel listener's comment names editSucceeded as a reader. All three have to describe readForm and the kept values, since the next person will rely on them to understand who uses the shared selection.

A test should drive editPeer with a mocked presenter, an ID number ending in a lowercase x and a card type other than 1, then call editSucceeded and compare the received event with the captured presenter arguments, expecting the uppercase form in both. A second case should alter the name field between the two calls and expect the submitted name in the event. A third should leave the name empty after an accepted save and tap again, and expect the first values to survive until the success callback.

@@ -4,8 +4,9 @@
  * the cached card types. The user changes the area code through PhoneAreaCodeActivity, which
  * answers in onActivityResult, and the card type through a wheel dialog; editPeer then checks the
  * input and calls the presenter. The presenter reports back through the IView callbacks, which
- * post an EventBus event carrying peerId and finish the host activity. The cardType field is
- * shared: the wheel listener writes it, and editPeer and editSucceeded read it.
+ * post an EventBus event carrying peerId and finish the host activity. The edit event holds the
+ * values that editPeer sent, kept in submittedEdit until the save succeeds. The cardType field is
+ * shared: the wheel listener writes it, and readForm reads it for both the request and the event.
  */
 package com.cyrotec.ftthemepark.peer;
 
@@ -75,7 +76,7 @@
     private List<BaseInfoBean.CardTypeEntity> cardTypes;
     /**
      * Null when the record's card type has no match in cardTypes. The field then shows empty text,
-     * and editPeer sends type id 0.
+     * and readForm reports type id 0; editPeer stops on the empty text before anything is sent.
      */
     private BaseInfoBean.CardTypeEntity cardType;//选择的证件类型
     /**
@@ -89,6 +90,13 @@
      */
     private int peerId;
     private String loginId;
+
+    /**
+     * The values of the last edit request, set in editPeer just before the presenter is called.
+     * editSucceeded posts this object, so listeners receive what was sent even if the form has
+     * changed since.
+     */
+    private PeerEditEventBean submittedEdit;
 
     private Activity hostActivity;
 
@@ -191,15 +199,8 @@
     public void editSucceeded() {
         showToastCenter(R.string.save_success);
 
-        // The event is built from the trimmed field values as they are when the save succeeds.
-        PeerEditEventBean eventBean = new PeerEditEventBean();
-        eventBean.contactsId = peerId;
-        eventBean.name = edit_name.getText().toString().trim();
-        eventBean.phoneAreaCode = tv_area.getText().toString().trim();
-        eventBean.phone = edit_phone.getText().toString().trim();
-        eventBean.idCardType = cardType.getCardType();
-        eventBean.idCard = edit_idcard.getText().toString().trim();
-        EventBus.getDefault().post(eventBean);
+        // The form is not read again here: the event carries the values that were submitted.
+        EventBus.getDefault().post(submittedEdit);
 
         hostActivity.finish();
     }
@@ -245,52 +246,67 @@
                 imm.hideSoftInputFromWindow(hostActivity.getCurrentFocus().getWindowToken(),0);
             }
 
-            String name = edit_name.getText().toString().trim();
+            PeerEditEventBean form = readForm();
             // The empty check below uses the shown card type name, which is blank when no type was
             // ever matched or picked.
             String cardTypeName = tv_cardType.getText().toString();
-            int cardTypeId = 0;
-            String idCard = edit_idcard.getText().toString().trim();
-            String phoneAreaCode = tv_area.getText().toString().trim();
-            String phoneStr = edit_phone.getText().toString().trim();
-
-            if(cardType != null)
-            {
-                cardTypeId = cardType.getCardType();
-            }
-
-            // Turns a lowercase x into an uppercase one, e.g. "1234x" becomes "1234X", so the
-            // format check and the request both see the uppercase form.
-            if(idCard.contains("x"))
-            {
-                idCard = idCard.replace("x","X");
-            }
 
             // The checks run in order, and the first one that fails shows its tip and stops. An
             // empty area code is not checked here.
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(cardTypeName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(phoneStr))
+            if(TextUtils.isEmpty(form.name) || TextUtils.isEmpty(cardTypeName) || TextUtils.isEmpty(form.idCard) || TextUtils.isEmpty(form.phone))
             {
                 showSnackbarTip(R.string.peer_info_empty_tip);
             }
-            else if(phoneAreaCode.equals("+86") && !DensityUtils.isPhoneNumber(phoneStr))
+            else if(form.phoneAreaCode.equals("+86") && !DensityUtils.isPhoneNumber(form.phone))
             {
                 showSnackbarTip(R.string.person_phone_error_tip);
             }
-            else if(cardTypeId == 1 && !DensityUtils.isIdCard(idCard))
+            else if(form.idCardType == 1 && !DensityUtils.isIdCard(form.idCard))
             {
                 showSnackbarTip(R.string.person_idcard_error_tip);
             }
             else {
+
+                // Kept before the call, so editSucceeded finds it however soon the result comes.
+                submittedEdit = form;
 
                 // All checks passed; the result comes back through the IView callbacks in this
                 // class.
-                presenter.editPeer(loginId,peerId,name,cardTypeId,idCard,phoneAreaCode,phoneStr);
+                presenter.editPeer(loginId,peerId,form.name,form.idCardType,form.idCard,
+                        form.phoneAreaCode,form.phone);
             }
         }catch (Exception e)
         {
             // Any exception is only printed, so no request is sent for that click.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the form once, into the object that supplies the request and is later posted as the
+     * edit event, so the two cannot differ. Nothing is checked here.
+     */
+    private PeerEditEventBean readForm()
+    {
+        PeerEditEventBean form = new PeerEditEventBean();
+
+        form.contactsId = peerId;
+        form.name = edit_name.getText().toString().trim();
+        form.phoneAreaCode = tv_area.getText().toString().trim();
+        form.phone = edit_phone.getText().toString().trim();
+
+        // The type id stays 0 while no card type is matched or picked.
+        form.idCardType = 0;
+        if(cardType != null)
+        {
+            form.idCardType = cardType.getCardType();
+        }
+
+        // Turns a lowercase x into an uppercase one, e.g. "1234x" becomes "1234X", so the format
+        // check, the request and the event all see the uppercase form.
+        form.idCard = edit_idcard.getText().toString().trim().replace("x","X");
+
+        return form;
     }
 
     @OnClick(R.id.tv_area)
@@ -316,7 +332,7 @@
                 .setInitialIndex1(selectIndex)
                 .setOnWheelSelectedListener((mainSelected, subSelected, thirdSelected) -> {
 
-                    // Updates the shared selection that editPeer and editSucceeded read.
+                    // Updates the shared selection that readForm picks up on the next save.
                     cardType = cardTypes.get(mainSelected);
 
                     tv_cardType.setText(cardType.getCardTypeName());
